The share device picker decides "which rows count as checked" in two separate loops: one answers whether anything is checked, the other collects the ids that are handed to the add-member screen. The rule for which SDK devices count as the home's own is also buried inline in the load loop. If any of these rules changes in one place only, the button check and the submitted ids can drift apart. Each rule should be stated once and reused, so the picker and any screen built on it apply the same rules. Nothing callers see may change.

The presenter does three things with the same few rules. `loadShareDevs` walks the SDK's device list, skips every device whose share flag is `Boolean.TRUE` and turns the rest into unchecked facade rows. `hasCheckedDevs` walks the rows and returns true at the first checked one. `submitShareDevs` walks the same rows again, collects the ids of the checked ones into an `ArrayList<String>`, and puts that list into the intent for the add-member screen.

The weakness is that "a row counts as checked" is written out twice, once in each loop. The activity uses `hasCheckedDevs` on the adapter's data to decide whether it may submit, and then passes the same data to `submitShareDevs`. The two answers agree today only because both loops happen to test `bean.isChecked()` in the same way. If one of them ever gains an extra condition, the gate and the payload disagree. The gate might let the user through with nothing sent, or block a list that would have sent ids.

The same is true of the load filter. The test `!Boolean.TRUE.equals(deviceBean.getIsShare())` and the comment explaining its null handling sit inside the loop body. The edit-screen presenter extends this class, overrides `loadShareDevs` and already reuses `toFacade` with `checked` set to true. It probably filters devices in a similar way, but that still has to be checked, so I leave it alone. What I can do here is give the rule and the list-building a name, so this class has one place for it and a subclass has something to reach for.

For the checked rows I want one private helper that returns the ids of the checked rows in list order, and an empty list when none are checked. `submitShareDevs` then takes its `devIds` straight from it. `hasCheckedDevs` becomes "the helper's result is not empty". The gate and the payload then come from the same code by construction.

Another way would be to keep the early-exit loop in `hasCheckedDevs` and have `submitShareDevs` call it first. That does not remove the duplicated predicate. It only adds a third walk over the list. A predicate helper such as "is this row checked" would remove only the condition and leave both loops in place.

Collecting ids in `hasCheckedDevs` means it no longer stops at the first checked row. The result is the same for every input. The cost is one pass over a device list that holds at most a household's devices, which is nothing next to starting an activity. The javadoc says "Stops at the first checked row", which becomes false, so I reword it. The part "an empty list returns false" still holds and stays in the comment.

For loading, I split the method into a protected static helper that turns an iterable of devices into rows with a given check state. It keeps only the devices that pass a second protected static helper for the own-device rule. `loadShareDevs` then reduces to passing `TuyaUser.getDeviceInstance().getDevList()` and `false` to the first helper and handing the result to `mView.updateShareDevsList`. I type the parameter as `Iterable<? extends DeviceBean>`. The current for-each only needs the SDK list to be iterable over `DeviceBean`, and this type accepts whatever that call returns today. The null-flag comment moves onto the rule helper, where it describes the expression it sits next to.

The helpers are static and protected, like `toFacade`, because they use no instance state and a subclass is their likely second user. The checked-id helper can stay private. Only this class needs the ids, and the subclass probably goes through the public methods. `loadShareDevs` stays public and non-final, so the override in the edit-screen presenter still compiles and still replaces it. `toFacade` keeps its signature and its comment about that subclass.

Callers should see no difference. The activity still calls `loadShareDevs`, `updateShareDevChecked`, `hasCheckedDevs`, `submitShareDevs` and `toggleShareNew` with the same arguments and gets the same results. The intent still carries `INTENT_SELECT_ADD` true, the id list under `INTENT_DEVIDS`, an empty `long[]` under `INTENT_GROUPIDS` and the share-future flag. Row order is still the SDK's order, because the helper appends in iteration order just as the old loop did.

Take three devices: d1 with a null share flag, d2 with `Boolean.TRUE` and d3 with `Boolean.FALSE`. Today `loadShareDevs` hands the view rows d1 and d3, both unchecked. With the helpers, `isOwnDevice` is true for d1 and d3 and false for d2, so the view receives the same two rows in the same order. Now take rows A checked, B unchecked and C checked. Today `hasCheckedDevs` returns true at A and `submitShareDevs` sends ["A", "C"]. Afterwards `checkedDevIds` yields ["A", "C"], `hasCheckedDevs` returns true because that list is not empty, and the same list goes into the intent.

The edge cases hold as well. An empty row list gives an empty id list, so `hasCheckedDevs` is false and `submitShareDevs` sends an empty list, as the existing comment promises. A list with every row unchecked behaves the same way. A row checked through `updateShareDevChecked` is seen by both methods, because both read `isChecked()` on the very row objects the view holds, through the one helper. An empty device list from the SDK yields an empty row list, as it does now.

A test should pin down that `hasCheckedDevs` and the ids sent by `submitShareDevs` agree for empty, all-unchecked, mixed and all-checked lists. It should check that the ids keep list order, and that the load filter keeps null-flagged and false-flagged devices and drops true-flagged ones in SDK order.

@@ -41,15 +41,7 @@
     }
 
     public void loadShareDevs() {
-        List<ShareDevsFacadeBean> list = new ArrayList<>();
-        for (DeviceBean deviceBean : TuyaUser.getDeviceInstance().getDevList()) {
-            // Boolean.TRUE.equals treats a null share flag as false, so a device with no flag is
-            // listed.
-            if (!Boolean.TRUE.equals(deviceBean.getIsShare())) {
-                list.add(toFacade(deviceBean, false));
-            }
-        }
-        mView.updateShareDevsList(list);
+        mView.updateShareDevsList(toOwnFacades(TuyaUser.getDeviceInstance().getDevList(), false));
     }
 
     /**
@@ -65,6 +57,29 @@
     }
 
     /**
+     * Turns the home's own devices into rows with the given check state, keeping the order of
+     * the devices passed in; devices shared to the user are left out.
+     */
+    protected static List<ShareDevsFacadeBean> toOwnFacades(Iterable<? extends DeviceBean> devices,
+                                                            boolean checked) {
+        List<ShareDevsFacadeBean> list = new ArrayList<>();
+        for (DeviceBean deviceBean : devices) {
+            if (isOwnDevice(deviceBean)) {
+                list.add(toFacade(deviceBean, checked));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null share flag as false, so a device with no flag counts as
+     * the home's own and is listed.
+     */
+    protected static boolean isOwnDevice(DeviceBean deviceBean) {
+        return !Boolean.TRUE.equals(deviceBean.getIsShare());
+    }
+
+    /**
      * Changes the row object itself, so the list the view holds shows the new state without a
      * reload.
      */
@@ -73,26 +88,16 @@
     }
 
     /**
-     * Stops at the first checked row; an empty list returns false.
+     * True when at least one row is checked; an empty list returns false. Uses the same rule as
+     * submitShareDevs, so this check and the ids sent always agree.
      */
     public boolean hasCheckedDevs(List<ShareDevsFacadeBean> list) {
-        for (ShareDevsFacadeBean bean : list) {
-            if (bean.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return !checkedDevIds(list).isEmpty();
     }
 
     public void submitShareDevs(List<ShareDevsFacadeBean> list, boolean shareFuture) {
-        // Collects only the checked rows' ids, in list order; with none checked, an empty list is
-        // sent.
-        ArrayList<String> devIds = new ArrayList<>();
-        for (ShareDevsFacadeBean bean : list) {
-            if (bean.isChecked()) {
-                devIds.add(bean.getId());
-            }
-        }
+        // Only the checked rows' ids, in list order; with none checked, an empty list is sent.
+        ArrayList<String> devIds = checkedDevIds(list);
         Intent intent = new Intent(mActivity, SelectSharedMemberAddActivity.class);
         intent.putExtra(SelectSharedMemberAddActivity.INTENT_SELECT_ADD, true);
         intent.putStringArrayListExtra(SelectSharedMemberAddActivity.INTENT_DEVIDS, devIds);
@@ -120,4 +125,17 @@
     public void onEventMainThread(ShareNewEventModel model) {
         mView.setShareNew(model.isShareNew());
     }
+
+    /**
+     * The ids of the checked rows, in list order; empty when no row is checked.
+     */
+    private static ArrayList<String> checkedDevIds(List<ShareDevsFacadeBean> list) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (ShareDevsFacadeBean bean : list) {
+            if (bean.isChecked()) {
+                devIds.add(bean.getId());
+            }
+        }
+        return devIds;
+    }
 }
